The VIP purchase page gives no feedback when the goods list cannot be loaded. A network error or an unsuccessful response leaves the price blank. After that, taps on submit silently do nothing, and an empty goods list crashes the page. Users should be told when the price could not be fetched and be able to try again by tapping submit. An empty list should not crash.

Today initData asks LibUserEngine.vipGoodsInfo for the goods. On a successful response it takes list.get(0) as good and writes its price into tvPrice. Nothing else is handled. When isSuccess() is false there is no else branch, and onError has an empty body. When the response succeeds but the goods list is empty, list.get(0) throws an IndexOutOfBoundsException inside the callback, which probably takes down the activity. The submit listener is wrapped in if (good != null), so after any of these failures the button simply ignores taps. The user sees an empty price and a dead button with no clue why. Leaving the page and coming back is the only way to retry.

I want each failure to say something and the button to offer a way out. In initData, a null or empty goods list gets a toast that no VIP goods are available, and the callback returns before touching good. A response with isSuccess() false gets a toast that fetching the price failed. onError gets a similar toast that also points at the network. In the submit listener, the null case becomes a real branch. It shows a short "fetching price, try again shortly" toast and calls initData() again, and the existing purchase code moves into the else branch. This keeps the closing brace where it is.

The obvious alternative is to disable tvSubmit until the price arrives. But that still leaves the user with no explanation and no retry path once the one request has failed. Re-requesting on tap gives recovery without adding a separate retry control. A second request while one is still in flight is harmless, because both callbacks only assign good, set the price text or show a toast. Nothing in the payment path changes: the order is still created from good.getName(), and the payment and order-confirmation logic stays exactly as it is.

The Javadoc on good says taps on submit do nothing before the price has loaded. That becomes false, so I rewrite it to say that good also stays null for an empty list, and that a tap while it is null shows a message and requests the goods again. showToast is already called from LibHttpCallBack callbacks elsewhere in this class, so using it in the goods callbacks fits the existing threading assumptions. The new branch in the click handler runs on the UI thread anyway.

Take a server answer that succeeds with an empty goods list. Today that is a crash at list.get(0). After the change it gives the toast "暂无可购买的会员商品", good stays null, and a tap on submit shows "正在获取会员价格，请稍后再试" and asks again. Take a dropped connection instead. Today nothing appears at all. After the change it gives "获取会员价格失败，请检查网络后重试", and once a later tap's request succeeds, the price shows and the next tap proceeds to buyVip as before. A test should pin down the empty-list case and the onError case, and check that a tap with good null triggers a new vipGoodsInfo request rather than buyVip.

@@ -40,8 +40,8 @@
 public class LibOpenVipActivity extends LibActivity {
 
     /**
-     * Stays null until the goods request succeeds, so taps on submit do nothing before the price
-     * has loaded.
+     * Stays null until the goods request succeeds with at least one good. A tap on submit while
+     * it is null shows a message and requests the goods again.
      */
     private LibGood good;
 
@@ -75,15 +75,21 @@
                 LibGoodInfoVo vo = (LibGoodInfoVo) obj;
                 if (vo.isSuccess()) {
                     List<LibGood> list = vo.getData().getGoodsList();
+                    if (list == null || list.isEmpty()) {
+                        showToast("暂无可购买的会员商品");
+                        return;
+                    }
                     // Only the first entry of the goods list is sold on this page.
                     good = list.get(0);
                     tvPrice.setText(String.valueOf(good.getPrice()));
+                } else {
+                    showToast("获取会员价格失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
-
+                showToast("获取会员价格失败，请检查网络后重试");
             }
         });
     }
@@ -92,7 +98,11 @@
     @Override
     protected void initListener() {
         tvSubmit.setOnClickListener(v -> {
-            if (good != null) {
+            if (good == null) {
+                // The goods failed to load or are still loading; ask again so a tap can recover.
+                showToast("正在获取会员价格，请稍后再试");
+                initData();
+            } else {
                 // The order is created by the good's name, not by its price or any other field.
                 LibUserEngine.buyVip(good.getName(), new LibHttpCallBack() {
                     @Override
